In BaseFragment, the inline state (content, loading, message, or message with a button) is lost whenever there is no current view to show it on. A call made before the view is wrapped does nothing. A call made while the fragment sits on the back stack changes the old, destroyed view, so the user returns to a fresh layout without the spinner, error text or retry button. The last requested inline state should appear on the next wrapped view, for as long as the fragment stays attached. The destroyed layout should not be held or updated. After detach, a fragment should start clean, as today.

The inline methods keep their result in only one place, the LoadingLayout stored in loadingLayout. showContent calls loadingLayout?.showContent(), and the loading and message methods call loadingLayout?.showLoadingView() and then configure loadingView. Nothing in the fragment records which state was requested, so the state lives exactly as long as that one layout object does.

This fails first when a call comes before wrap. loadingLayout is null, every safe call is skipped, and the request disappears without a trace. A subclass that starts a load in onCreate and calls showInlineLoading there gets no spinner from that call. If the result arrives synchronously, the message or retry button is dropped in the same way.

The second failure concerns the back stack. When a fragment is replaced and the transaction is added to the back stack, Android calls onDestroyView but not onDetach. Subscriptions are disposed only in onDetach, so a running load continues while the fragment has no view. onDestroyView leaves loadingLayout set, so the result is drawn on the destroyed layout. When the user comes back, wrap creates another LoadingLayout, and the result is not on it.

A concrete sequence shows the difference. The fragment calls showInlineLoading(), goes onto the back stack, and then receives showInlineMessage("No connection"). Under the present lines the text lands on the old layout. The next wrap returns a layout in whatever state LoadingLayout starts in, with no text set by this class. Under the new lines inlineState holds InlineState.Message with "No connection", and wrap draws it on the new layout with the spinner off and the button hidden.

The early call behaves similarly. With showInlineMessageWithAction("Load failed", "Retry", action) before the first wrap, the present code evaluates a chain of safe calls on null and does nothing. With the change, the message, the button text and the action are stored together, and wrap shows the message with a visible Retry button whose click invokes that action.

I therefore keep the last requested state in the fragment and make the layout a rendering of it. All four inline methods go through showInlineState, which stores the state and then calls renderInlineState. wrap calls renderInlineState as well, after the content view has been added, so the replay follows the same code path as a direct call. With one rendering function, the two cases cannot drift apart.

Keeping the old LoadingLayout and moving it into the new view hierarchy would also preserve the state. However, wrap receives a new content view and possibly a new context, and the old layout still contains the previous content. Reusing it would mean removing and replacing children whose order matters, since the content is added at index 0. Storing a small description of the state avoids all of that.

A stored lambda that repeats the last call would be shorter than a sealed class. I prefer InlineState because it names the four possible states and carries only their data: nothing for Content and Loading, a text for Message, and a text, a button name and an optional action for MessageWithAction. The value can be inspected in a debugger, and the drawing code stays in one when statement.

onDestroyView now sets loadingLayout to null. While there is no view, an inline call then only updates inlineState, and the fragment no longer holds the destroyed layout with all its children. As a result, loadingView is null between onDestroyView and the next wrap. It is already declared nullable and is null before the first wrap, so subclasses have to handle that value anyway, and I extend its comment to mention the second case.

onDetach needs the opposite treatment, because the remembered state must not survive it. The subscriptions are disposed there, so a remembered Loading would have no load left to end it, and a retained fragment could return with a spinner that never stops. I clear inlineState after dispose(), so that a callback running during disposal cannot leave a state behind. A fragment attached again then gets an untouched new layout, as it does today.

If no inline method has been called, inlineState is null and renderInlineState returns before it touches the layout. A fragment that only wraps its view therefore still gets LoadingLayout in its own initial state, and I do not have to assume that this initial state equals content. If a subclass calls an inline method after wrap, for example in onViewCreated, that call replaces the replayed state, so the most recent request always wins.

One case deserves a check in the subclasses. A fragment that cancels its own load in onDestroyView, and does not start it again for the next view, now returns to the spinner it last requested. Such a fragment probably restarts its load or calls showContent, but that still has to be confirmed. The replay also runs before the layout is returned to the caller, so LoadingLayout must accept these calls before it has a parent, which it probably does because they only switch between child views.

The public surface stays compatible. HelpFragment and BasePagingFragment extend this class, and both compile as before, because the signatures of wrap and of the inline methods do not change. The order of calls on a live layout is also the same: showLoadingView first, then loading, then message, then the button settings. The header comment currently says that inline calls do nothing before wrap, which becomes false, so I rewrite that sentence.

Tests should use a small subclass and cover each state requested before wrap, asserting that the wrapped layout shows it. Another test should request loading, destroy the view, request a message, wrap again, and expect the message on the new layout and no change on the old one. For the action variant, a click on the replayed button should invoke the action once. Finally, a test should detach after a loading request and verify that the next wrap replays nothing, and that a wrap without any earlier request leaves the layout alone.

@@ -2,8 +2,9 @@
  * Base fragment that gets its dependencies by injection, wraps its content view in a LoadingLayout
  * to switch between content and an inline loading or message state, and shows progress dialogs and
  * Snackbar messages. onCreate calls the subclass's inject(), so the @Inject fields can be used
- * only after that. The inline methods act only once wrap has stored a LoadingLayout; before that
- * they do nothing. Rx subscriptions go through addDisposable and are all disposed in onDetach.
+ * only after that. The inline methods act on the LoadingLayout stored by wrap and remember the last
+ * state asked for; the next wrap shows that state on its new layout, unless onDetach has cleared it.
+ * Rx subscriptions go through addDisposable and are all disposed in onDetach.
  */
 package com.ixvadex.basbanat
 
@@ -35,13 +36,17 @@
   protected var unbinder: Unbinder? = null
   protected var progressDialog: ProgressDialog? = null
   /**
-   * Read through loadingLayout on every access, so it stays null until wrap has run.
+   * Read through loadingLayout on every access, so it stays null until wrap has run, and is null
+   * again between onDestroyView and the next wrap.
    */
   protected var loadingView: LoadingView? = null
     get() = loadingLayout?.loadingView
 
   //loading layout
   private var loadingLayout: LoadingLayout? = null
+  // The last state asked for through the inline methods. It outlives loadingLayout, and is null
+  // while none of those methods has been called since the fragment was attached.
+  private var inlineState: InlineState? = null
   private var rxDisposables: CompositeDisposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,9 @@
     // addView returns Unit, so the elvis branch fires only when loadingLayout is null; index 0
     // puts the content first among the layout's children.
     loadingLayout?.addView(view, 0) ?: throw IllegalStateException("LoadingLayout was not created")
+    // Shows what was asked for before this layout existed; without such a request the layout keeps
+    // its own initial state.
+    renderInlineState()
     return loadingLayout!!
   }
 
@@ -71,6 +79,9 @@
     super.onDestroyView()
     // Releases bindings a subclass stored in unbinder; the field itself keeps the old reference.
     unbinder?.unbind()
+    // Until the next wrap the inline methods only update inlineState, instead of drawing on a
+    // destroyed view.
+    loadingLayout = null
   }
 
   protected fun addDisposable(disposable: Disposable) {
@@ -86,6 +97,9 @@
     // The field is not reset, and a disposed CompositeDisposable disposes anything added later at
     // once.
     rxDisposables?.dispose()
+    // The work behind the remembered state has just been disposed, so a replayed spinner might never
+    // end. Cleared last, in case disposing triggers one more inline call.
+    inlineState = null
   }
 
   /**
@@ -94,19 +108,15 @@
   protected abstract fun inject()
 
   override fun showContent() {
-    loadingLayout?.showContent()
+    showInlineState(InlineState.Content)
   }
 
   override fun showInlineLoading() {
-    // Switches the layout to its loading view, then puts that view into spinner mode.
-    loadingLayout?.showLoadingView()
-    loadingView?.loading(true)
+    showInlineState(InlineState.Loading)
   }
 
   override fun showInlineMessage(message: String) {
-    loadingLayout?.showLoadingView()
-    // Message mode turns the spinner off, sets the text and hides the button.
-    loadingView?.loading(false)?.message(message)?.displayButton(false)
+    showInlineState(InlineState.Message(message))
   }
 
   override fun showInlineMessage(@StringRes messageRes: Int) {
@@ -115,11 +125,7 @@
 
   override fun showInlineMessageWithAction(message: String, actionName: String,
                                            action: (() -> Unit)?) {
-    loadingLayout?.showLoadingView()
-    loadingView?.loading(false)?.message(message)
-        ?.displayButton(true)
-        ?.buttonText(actionName)
-        ?.buttonClickListener(View.OnClickListener { action?.invoke() })
+    showInlineState(InlineState.MessageWithAction(message, actionName, action))
   }
 
   override fun showInlineMessageWithAction(message: String, @StringRes actionNameRes: Int,
@@ -168,4 +174,53 @@
     showMessageWithAction(message, getString(actionNameRes), action)
   }
 
+  private fun showInlineState(state: InlineState) {
+    // Stored even when there is no layout, so that the next wrap can show it.
+    inlineState = state
+    renderInlineState()
+  }
+
+  /**
+   * Draws inlineState on the current layout; does nothing while either of them is missing.
+   */
+  private fun renderInlineState() {
+    val state = inlineState ?: return
+    val layout = loadingLayout ?: return
+    when (state) {
+      is InlineState.Content -> layout.showContent()
+      is InlineState.Loading -> {
+        // Switches the layout to its loading view, then puts that view into spinner mode.
+        layout.showLoadingView()
+        loadingView?.loading(true)
+      }
+      is InlineState.Message -> {
+        layout.showLoadingView()
+        // Message mode turns the spinner off, sets the text and hides the button.
+        loadingView?.loading(false)?.message(state.message)?.displayButton(false)
+      }
+      is InlineState.MessageWithAction -> {
+        layout.showLoadingView()
+        loadingView?.loading(false)?.message(state.message)
+            ?.displayButton(true)
+            ?.buttonText(state.actionName)
+            ?.buttonClickListener(View.OnClickListener { state.action?.invoke() })
+      }
+    }
+  }
+
+  /**
+   * What the inline methods can ask for, with the data needed to draw it again on a new layout.
+   */
+  private sealed class InlineState {
+
+    object Content : InlineState()
+
+    object Loading : InlineState()
+
+    class Message(val message: String) : InlineState()
+
+    class MessageWithAction(val message: String, val actionName: String,
+                            val action: (() -> Unit)?) : InlineState()
+  }
+
 }
